The attachment uploader assembles the same upload calls by hand in several places. The module id, the attachment command, the server address, the timeout and the trailing flags are spelled out again for the token request, for the statistics and for each attachment post. The start-up routine also does three separate jobs inside one anonymous runnable, and the crash path reads the attachment path from the manager three times. Every request should be built once, so that a future change to how this module talks to the server is made in one place. Behaviour, order and timeouts stay as they are.

At start, onStart runs one anonymous Runnable on its own thread. After the null checks on CrashAttachmentManager and UploadManager, that runnable does three things one after another. It asks for the storage token through requestToken. It loads the upload statistics and posts them if there are any. Then it loads at most MAX_RESUMED_RECORDS unfinished records and posts each valid one again. The last two jobs are written inline, so the runnable is long even though it only coordinates.

There are two kinds of request, and each is built by hand twice. The server requests in requestToken and in the statistics branch both call uploadManager.postSyncUploadTask with CrashAttachmentManager.MODULE_ID, a package from ProtocolHelper.createRequestPkg, serverUrl(), a null, a listener or null, SYNC_TIMEOUT and false. The attachment posts in the resume loop and in uploadForCrash both call postSyncUploadAttachTask with MODULE_ID, CMD_REQUEST_SECURITY_CS_UPLOAD_COS_ATTACHMENT, the bean, attachBean.uploadUrl, two nulls, a timeout and false. The only things that vary are the command, the body, the listener and the timeout. Everything else is repeated, so a later change such as another url rule or another trailing flag has to be made in matching places and can easily be missed in one of them.

I want one private helper per kind of request. postToServer takes the context, the upload manager, the command id, the body bytes and an optional listener. It builds the request package and posts it to serverUrl() with SYNC_TIMEOUT and false. postAttachment takes the upload manager, the bean and a timeout. It posts to the bean's uploadUrl under the attachment command. With these two helpers, requestToken shrinks to one call that passes CMD_REQUEST_SECURITY_CS_REQUEST_COS_TOKEN, a null body and its listener. The listener body, which updates the token from the response's value map, stays exactly as it is.

The command id is an int. UploadListener already receives it as int cmdId, so an int parameter fits what the constants are. The body is a byte array; today the token request passes a literal null there and the statistics pass pkg.toByteArray(). Both still fit a byte[] parameter. The timeout for attachments is an int. The existing arguments are the literal 0 and SYNC_TIMEOUT, which is an int, so each call site passes the same value it passes today.

Next I split the two inline jobs of the runnable into sendUpTimes and resumeUploads. Both take the manager and the upload manager that the runnable has already checked, and sendUpTimes also takes the context. The runnable keeps its null checks and then calls requestToken, sendUpTimes and resumeUploads in that order. That is the same order as today, which matters: the token has to arrive before any resumed upload needs it, and every call here is synchronous. In resumeUploads, the early return on a null record list now leaves only that method, not the runnable. Since resuming was the last step anyway, nothing after it is skipped.

I also considered collapsing the two kinds of request into one generic helper with a flag for "attachment or not". The two UploadManager methods take different arguments, though: a request package and server url on one side, a bean and its own upload url on the other. A single helper would need parameters that are null half the time. Two small helpers keep each call readable. Moving the url choice into the bean was another possibility, but that belongs to CrashAttachBean and not to this class, and I leave it alone.

In uploadForCrash, manager.getAttachmentPath() is read three times: in the guard, in the bean's constructor and for the File handed to copyAttachment. I keep the null check on the two managers, read the path once into a local right after it, and then return on Utils.isEmpty of that local. Reading it once also means the bean and the copied file always agree on the path, even if the app changes the path while a crash is being handled. The invalid-bean branch, which saves CRASH_ATTACH_INIT_ERROR with "[attach] no valid token", is unchanged. So is the condition on copyAttachment. Only the post inside it becomes postAttachment(uploadManager, attachBean, SYNC_TIMEOUT).

copyAttachment itself does not repeat any upload call, so I leave it as it is. Its statistics calls and record update are specific to the copy step and are not duplicated anywhere.

Here is one example. At start, loadAttachUpTimes returns an empty list and loadAttachUpRecords returns a single record whose bean is valid. Today that gives a token request with a null body, no statistics post, and postSyncUploadAttachTask(MODULE_ID, CMD_REQUEST_SECURITY_CS_UPLOAD_COS_ATTACHMENT, bean, bean.uploadUrl, null, null, 0, false). After the change, sendUpTimes returns at once on the empty list. resumeUploads calls postAttachment with 0, which produces exactly the same postSyncUploadAttachTask call. If the record list is null instead, neither version posts any attachment.

A second example is a crash where getAttachmentPath returns an empty string. Today uploadForCrash returns at the guard. After the change the local is empty, Utils.isEmpty is true, and it returns at the same point without building a bean. With a real path and a valid bean, both versions copy the file and then post with SYNC_TIMEOUT to the bean's uploadUrl.

Callers use onStart(appContext) from the report startup, uploadForCrash(detail.recordUId) from the Java crash handler, and onStart from the attachment upload test. Both public signatures stay the same, and so do SYNC_TIMEOUT and MAX_RESUMED_RECORDS. The helpers are private and no import changes. ProtocolHelper, UploadListener and List are all still used.

The existing test that drives onStart should keep passing. A sharper test would check the order of the three requests and the arguments the attachment post receives. It should confirm that a resumed upload is posted with timeout 0 to the record's upload url, and that an empty statistics list leads to no statistics request. For uploadForCrash, a test should confirm that the bean, the copied source file and the post all use the single path read from the manager.

@@ -54,23 +54,8 @@
                     return;
                 }
                 requestToken(context, uploadManager);
-                List<SightPkg.AttachUpTime> upTimes = manager.loadAttachUpTimes();
-                if (!upTimes.isEmpty()) {
-                    SightPkg.UserInfoPackage pkg = SightPkg.UserInfoPackage.newBuilder().addAllUpTimeList(upTimes).build();
-                    uploadManager.postSyncUploadTask(CrashAttachmentManager.MODULE_ID, ProtocolHelper.createRequestPkg(context,
-                            Constant.CMD_REQUEST_SECURITY_CS_UPLOAD_COS_ATTACHMENT, pkg.toByteArray()), serverUrl(), null, null, SYNC_TIMEOUT, false);
-                }
-                List<CrashAttachUpRecord> records = manager.loadAttachUpRecords(MAX_RESUMED_RECORDS);
-                if (records == null) {
-                    return;
-                }
-                for (CrashAttachUpRecord record : records) {
-                    CrashAttachBean attachBean = new CrashAttachBean(record);
-                    if (attachBean.isValid) {
-                        uploadManager.postSyncUploadAttachTask(CrashAttachmentManager.MODULE_ID,
-                                Constant.CMD_REQUEST_SECURITY_CS_UPLOAD_COS_ATTACHMENT, attachBean, attachBean.uploadUrl, null, null, 0, false);
-                    }
-                }
+                sendUpTimes(context, manager, uploadManager);
+                resumeUploads(manager, uploadManager);
             }
         }, "CS_ATTACH");
     }
@@ -79,8 +64,7 @@
      * Asks the report server for the storage token; the answer's valueMap holds its fields.
      */
     private static void requestToken(Context context, UploadManager uploadManager) {
-        SightPkg.RequestPkg req = ProtocolHelper.createRequestPkg(context, Constant.CMD_REQUEST_SECURITY_CS_REQUEST_COS_TOKEN, null);
-        uploadManager.postSyncUploadTask(CrashAttachmentManager.MODULE_ID, req, serverUrl(), null, new UploadListener() {
+        postToServer(context, uploadManager, Constant.CMD_REQUEST_SECURITY_CS_REQUEST_COS_TOKEN, null, new UploadListener() {
             @Override
             public void onUploadStart(int cmdId) {
             }
@@ -91,7 +75,43 @@
                     CrashAttachmentManager.getInstance().updateToken(((SightPkg.ResponsePkg) response).getValueMap());
                 }
             }
-        }, SYNC_TIMEOUT, false);
+        });
+    }
+
+    /**
+     * Sends the statistics of earlier uploads, if there are any.
+     */
+    private static void sendUpTimes(Context context, CrashAttachmentManager manager, UploadManager uploadManager) {
+        List<SightPkg.AttachUpTime> upTimes = manager.loadAttachUpTimes();
+        if (upTimes.isEmpty()) {
+            return;
+        }
+        SightPkg.UserInfoPackage pkg = SightPkg.UserInfoPackage.newBuilder().addAllUpTimeList(upTimes).build();
+        postToServer(context, uploadManager, Constant.CMD_REQUEST_SECURITY_CS_UPLOAD_COS_ATTACHMENT, pkg.toByteArray(), null);
+    }
+
+    /**
+     * Takes up the uploads that were left unfinished, at most MAX_RESUMED_RECORDS of them.
+     */
+    private static void resumeUploads(CrashAttachmentManager manager, UploadManager uploadManager) {
+        List<CrashAttachUpRecord> records = manager.loadAttachUpRecords(MAX_RESUMED_RECORDS);
+        if (records == null) {
+            return;
+        }
+        for (CrashAttachUpRecord record : records) {
+            CrashAttachBean attachBean = new CrashAttachBean(record);
+            if (attachBean.isValid) {
+                postAttachment(uploadManager, attachBean, 0);
+            }
+        }
+    }
+
+    /**
+     * Posts a request of the given command to the report server; waits SYNC_TIMEOUT at most.
+     */
+    private static void postToServer(Context context, UploadManager uploadManager, int cmdId, byte[] body, UploadListener listener) {
+        uploadManager.postSyncUploadTask(CrashAttachmentManager.MODULE_ID, ProtocolHelper.createRequestPkg(context, cmdId, body),
+                serverUrl(), null, listener, SYNC_TIMEOUT, false);
     }
 
     private static String serverUrl() {
@@ -106,18 +126,29 @@
     public static void uploadForCrash(String crashUuid) {
         CrashAttachmentManager manager = CrashAttachmentManager.getInstance();
         UploadManager uploadManager = UploadManager.getInstance();
-        if (manager == null || uploadManager == null || Utils.isEmpty(manager.getAttachmentPath())) {
+        if (manager == null || uploadManager == null) {
             return;
         }
-        CrashAttachBean attachBean = new CrashAttachBean(crashUuid, manager.getAttachmentPath());
+        String attachmentPath = manager.getAttachmentPath();
+        if (Utils.isEmpty(attachmentPath)) {
+            return;
+        }
+        CrashAttachBean attachBean = new CrashAttachBean(crashUuid, attachmentPath);
         if (!attachBean.isValid) {
             attachBean.upTime.saveCodeMsg(Constant.CRASH_ATTACH_INIT_ERROR, "[attach] no valid token");
             return;
         }
-        if (copyAttachment(new File(manager.getAttachmentPath()), attachBean, manager.getCloudControlAttachSize())) {
-            uploadManager.postSyncUploadAttachTask(CrashAttachmentManager.MODULE_ID, Constant.CMD_REQUEST_SECURITY_CS_UPLOAD_COS_ATTACHMENT,
-                    attachBean, attachBean.uploadUrl, null, null, SYNC_TIMEOUT, false);
+        if (copyAttachment(new File(attachmentPath), attachBean, manager.getCloudControlAttachSize())) {
+            postAttachment(uploadManager, attachBean, SYNC_TIMEOUT);
         }
+    }
+
+    /**
+     * Posts the attachment of the bean to its upload url with the given timeout.
+     */
+    private static void postAttachment(UploadManager uploadManager, CrashAttachBean attachBean, int timeout) {
+        uploadManager.postSyncUploadAttachTask(CrashAttachmentManager.MODULE_ID, Constant.CMD_REQUEST_SECURITY_CS_UPLOAD_COS_ATTACHMENT,
+                attachBean, attachBean.uploadUrl, null, null, timeout, false);
     }
 
     /**
